When a search hit cannot become a result row, the failure says too little. A hit lacking a mandatory meta gives only "missing meta", without saying which one or which hit. A malformed uri is quoted without saying what is wrong with it. Messages should keep their opening words and exception type but state these facts. A known category group with no categories makes the whole hit fail with an index error; only that group should be left out. If encoding the name or uuid ever fails, callers should get an exception, not null.

I start from what a maintainer learns when a hit is refused. The constructor tests three metas in one condition, ID_META_NAME, UUID_META_NAME and DESC_META_NAME, and whichever is absent, the text is the same two words, "missing meta". Three different indexing mistakes collapse into one message, and nothing in it leads back to the hit. Someone with that text in hand has to inspect the index by guesswork.

The uri check has a milder form of the same trouble. It joins four conditions with "or": six parts, an empty first part, and sixteen characters in each of the last two. The message quotes the uri, which is useful, but leaves the reader to count slashes and characters by eye. A block of fifteen characters looks very much like a block of sixteen.

The category loop is different, because there the failure is of the wrong kind. It calls get(0) on the categories of every group whose name is in the valid id set, and the comment beside it admits that each group needs at least one category. With an empty list, get(0) throws an IndexOutOfBoundsException. That is not an IllegalArgumentException, which is the only exception the constructor declares, so a caller prepared for a rejected hit is not prepared for this one. QuickSearch builds each entry directly inside its result.add call, so an exception there means at least that row is lost, and whether the rest of the list survives depends on handling that still has to be checked.

For that case I prefer dropping the group to rejecting the hit. The hit still has its name, its uri and its description, and a category is only an extra for display. The header describes metas and groups as things that are filtered, so leaving out a group that has nothing to show fits the filtering already done there. Throwing an IllegalArgumentException instead would at least respect the declared contract, but it would discard a usable row over a missing decoration.

The test for emptiness belongs in the same condition as the id test, so that getIndexName is not asked for a display name that will never be used. A skipped group then leaves no key in the category map. Putting a null under the display name would be worse, because HTMLStyleQuickSearch iterates over the category names and fetches each ResultCategory, and a name with a null behind it only moves the failure to the page.

For the mandatory metas I move the check into its own method, because building a good message takes more than one expression. It lists every missing name and not only the first, since a badly configured source may well omit two at once and finding them one at a time wastes a round of indexing. After the names it gives the id and the uri where they exist, because those are what identify the hit. The description is left out of the message on purpose: it can be long and does not help to locate anything.

Take a hit whose id is "Bolt" with a trailing newline, whose uri is "/X/ENV/PART/0123456789ABCDEF/0123456789ABCDEF", and which has no result meta. Today the exception text is "missing meta" and nothing more. Afterwards it is "missing meta: result; id=Bolt; uri=/X/ENV/PART/0123456789ABCDEF/0123456789ABCDEF". The newline goes because the value passes through trimnl, which keeps the message on one line in this case. If both id and result are absent, the text begins "missing meta: id result" and then carries only the uri.

Reading values while reporting an error brings a small risk of its own. The present rejection never looks at a value, so it cannot fail for any other reason. If a meta that is present had no value or a null string, a careless message builder would replace the clear rejection with a NullPointerException. I do not know whether the search client ever returns such a thing, probably not, but the reporting path should not depend on it, so the value is checked before it is trimmed and simply left out when there is none.

For the uri I keep the same four rules and the same order, and only separate them so that each has its own words. A small method takes the split parts and returns a description of the first fault, or null when everything fits. The alternative is four throw statements inside setUuid, each repeating the prefix and the quoted uri, which is easy to let drift apart. Exactly the same uris are accepted and refused as today, because no condition is loosened or tightened.

With "/X/ENV/PART/0123456789ABCDEF/0123456789ABCDE" the last block is one character short. The present text is "Invalid URI:" followed by that uri. The new text is the same string with " (part 6 has 15 characters, expected 16)" after it. The number counts the empty part before the leading slash as part 1, which matches the six parts the check speaks of, and a comment records that so nobody reads it as an array index.

One detail of String.split deserves a remark. It discards empty strings at the end, so "/X/ENV/PART/0123456789ABCDEF/" yields five parts, not six with an empty last one. The message for it is therefore "expected 6 parts, found 5", which is accurate about the split but could puzzle a person who counts slashes. I note this where the count is tested and do not switch to a split that keeps trailing empties, because that would turn a uri with one extra slash at its end, accepted now, into a refused one.

The encoding getters have an empty catch, and the only thing that makes it harmless is that UTF-8 is always supported. If that assumption were ever broken, the getters would return null, and Command appends their results to a buffer, where a null becomes the four letters "null" in the output. A single private method that does the encoding and turns the checked exception into an IllegalStateException with its cause states the assumption and fails where the fault is. The caching in both getters stays, and so does every value they return on a working runtime.

Compatibility rests on the opening words and the exception type. Both rejections remain IllegalArgumentException, and the texts still begin with "missing meta" and "Invalid URI:", so code that looks at the start of the message keeps working. Code that compares the whole text with "missing meta" would stop matching. That seems unlikely, but it is worth a search through the program before this goes in.

A test should pin the messages with the example hits above: one meta missing, two missing, a short last block, a uri without a leading slash and one with too few parts. It should also build a hit with one empty known group beside a filled one, and assert that construction succeeds, that the filled group is found and that getCategories lacks the empty one. A valid hit should give the same encoded name and uuid as before. The encoding failure itself cannot sensibly be provoked, so I would leave it to review.

@@ -3,7 +3,9 @@
  * or "result" metas, then derives a plain and a bold-highlighted name, a fixed-width uuid plus the
  * environment and table segments from the uri, the VPM node type, the PE type and the description.
  * Only metas and category groups whose names are in the VPMIndexMap id set are kept, keyed by
- * display names resolved from environment, table and id, in hit order. Encoded name and uuid are
+ * display names resolved from environment, table and id, in hit order; metas with an empty value
+ * and groups without any category are left out. A rejected hit gets an IllegalArgumentException
+ * naming the missing metas or the fault in the uri. Encoded name and uuid are
  * computed on first request and cached, and createObjectForServlet registers a PELeaf under the
  * uuid.
  */
@@ -45,14 +47,11 @@
     /**
      * setUuid must run before the type lookups and the meta loop, because it fills _catab and
      * _caenv, which they read; a malformed uri also throws IllegalArgumentException from there.
+     * A hit lacking mandatory metas is rejected with a message naming each one it lacks.
      */
     public ResultEntry(Hit hit, VPMIndexMap map) throws IllegalArgumentException {
         // quickly check that we have the mandatory metadata
-        if ((hit.getMeta(ID_META_NAME) == null)
-                || (hit.getMeta(UUID_META_NAME) == null)
-                || (hit.getMeta(DESC_META_NAME) == null)) {
-            throw new IllegalArgumentException("missing meta");
-        }
+        checkMandatoryMetas(hit);
         // process id
         setName(hit.getMeta(ID_META_NAME));
 
@@ -105,16 +104,53 @@
         while (iter2.hasNext()) {
             CategoryGroup cg = (CategoryGroup) iter2.next();
             String cgname = cg.getName();
-            if (validids.contains(cgname)) {
+            // A group without any category has nothing to show: drop it, not the whole hit.
+            if (validids.contains(cgname) && !cg.getCategories().isEmpty()) {
                 String dispname = map.getIndexName(_caenv, _catab, cgname);
-                // Only the first category of each group is kept, so each group needs at least one
-                // category.
+                // Only the first category of each group is kept.
                 Category cat = (Category) cg.getCategories().get(0);
                 String cname = cat.getTitle();
                 ResultCategory rcat = ResultCategoryGroup.getCategory(cgname, cname);
                 _cattab.put(dispname, rcat);
             }
         }
+    }
+
+    /**
+     * Rejects a hit lacking the "id", "uri" or "result" meta. The message lists every missing
+     * meta, then the id and uri when present, so that the hit can be found in the index; for
+     * example, "missing meta: result; id=Bolt; uri=/X/ENV/PART/...".
+     */
+    private void checkMandatoryMetas(Hit hit) throws IllegalArgumentException {
+        Meta idMeta = hit.getMeta(ID_META_NAME);
+        Meta uriMeta = hit.getMeta(UUID_META_NAME);
+        Meta descMeta = hit.getMeta(DESC_META_NAME);
+        if (idMeta != null && uriMeta != null && descMeta != null)
+            return;
+
+        StringBuilder msg = new StringBuilder("missing meta:");
+        if (idMeta == null)
+            msg.append(' ').append(ID_META_NAME);
+        if (uriMeta == null)
+            msg.append(' ').append(UUID_META_NAME);
+        if (descMeta == null)
+            msg.append(' ').append(DESC_META_NAME);
+        // The description is not quoted: it can be long and does not identify the hit.
+        appendMetaValue(msg, ID_META_NAME, idMeta);
+        appendMetaValue(msg, UUID_META_NAME, uriMeta);
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Appends "; name=value" to an error message, or nothing when there is no value to show.
+     */
+    private void appendMetaValue(StringBuilder msg, String mname, Meta meta) {
+        // Checked step by step, so that reporting a bad hit cannot fail on its own.
+        if (meta == null || meta.getValue() == null)
+            return;
+        String val = meta.getValue().getStringValue();
+        if (val != null)
+            msg.append("; ").append(mname).append('=').append(trimnl(val));
     }
 
     /**
@@ -169,15 +205,14 @@
      * env-related blocks, with the last two parts exactly 16 characters long. For example,
      * "/X/ENV/PART/" followed by two 16-character blocks gives X padded to 8, ENV padded to 8,
      * PART padded to 18, then the 32 characters, 66 in all.
+     * Any other uri is rejected with a message quoting it and telling what is wrong with it.
      */
     private void setUuid(Meta u) throws IllegalArgumentException {
         String uuid = getMetaValue(u);
         String[] atab = uuid.split("/");
-        if (atab.length != 6
-                || atab[0].length() != 0
-                || atab[4].length() != 16
-                || atab[5].length() != 16) {
-            throw new IllegalArgumentException("Invalid URI:" + uuid);
+        String fault = findUriFault(atab);
+        if (fault != null) {
+            throw new IllegalArgumentException("Invalid URI:" + uuid + " (" + fault + ")");
         }
 
         // the first blocks are padded with spaces to fixed widths
@@ -192,24 +227,43 @@
         _uuid = sb.toString();
     }
 
+    /**
+     * Describes the first fault in the parts of a split uri, or returns null when there is none.
+     */
+    private String findUriFault(String[] atab) {
+        // split drops empty parts at the end, so a uri ending in a slash counts fewer parts.
+        if (atab.length != 6)
+            return "expected 6 parts, found " + atab.length;
+        if (atab[0].length() != 0)
+            return "does not start with a slash";
+        // Parts are numbered from 1, the empty one before the leading slash included.
+        for (int i = 4; i < 6; i++) {
+            if (atab[i].length() != 16)
+                return "part " + (i + 1) + " has " + atab[i].length() + " characters, expected 16";
+        }
+        return null;
+    }
+
     public String getEncodedUuid() {
-        // The value is cached after the first call; UTF-8 is always supported, so the catch
-        // branch, which would leave null, is not reached.
+        // The value is cached after the first call.
         if (_encodedUuid == null)
-            try {
-                _encodedUuid = URLEncoder.encode(_uuid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            _encodedUuid = encode(_uuid);
         return _encodedUuid;
     }
 
     public String getEncodedName() {
         if (_encodedName == null)
-            try {
-                _encodedName = URLEncoder.encode(_name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            _encodedName = encode(_name);
         return _encodedName;
+    }
+
+    private String encode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should that ever fail, do not hand null to the caller.
+            throw new IllegalStateException("cannot URL-encode: " + str, e);
+        }
     }
 
     /**
